If the settle delivery screen is recreated while a driver is signing, for example because the device is rotated, the signature pad comes back empty and the screen forgets that a signature was drawn. Ok and Clear fall back to disabled. The name field may still hold the typed name but stays disabled. The driver has to start over, and the screen can end up showing a name with no signature.

A non-blank signature and the signer name should survive recreation, with the buttons and the name field in the same state as before. When no signature was drawn, the screen should come back clean.

The screen keeps its whole signing state in plain instance fields. `signatureDrawn` is set in `onGestureEnded` and `signedByFilled` is set by the name field's watcher. The drawn strokes live only inside the `GestureOverlayView`. None of this is written into the saved instance state, and `onCreate` builds everything from scratch through `initViewAndData`. When the activity is recreated, the new instance starts with both flags false and an empty pad. The name field's enabled state is probably whatever the layout declares, which must be disabled because `onGestureEnded` is what enables it.

Here is a concrete case. The driver draws a real stroke, which sets `signatureDrawn` to true and enables the name field. They type "Receiver", so Ok becomes enabled, and then they rotate the device. In the new instance the pad is empty and `signatureDrawn` is false. Because the field has an id, the framework probably restores the text "Receiver" after `onCreate`. That fires the watcher, so `signedByFilled` becomes true and `setButtonsState` runs with `signatureDrawn` false. Ok and Clear both end up disabled, and a disabled name field keeps a name for a signature that no longer exists. The driver can still redraw, but the work is lost, and the half-restored state is confusing.

The fix is to save and restore what the screen needs. The gesture is the piece that matters. `android.gesture.Gesture` is Parcelable, so I can put the current gesture straight into the outgoing Bundle. `GestureOverlayView.setGesture` then puts it back on the pad. I also save the signer name explicitly. That way the result does not depend on the layout leaving the field's own state saving switched on, and the restore logic can decide what the field should hold.

I save state only when `signatureDrawn` is true and the gesture is not blank. A pad with a tap-like zero-length stroke, or no gesture at all, is therefore never carried over. A name is only saved alongside a signature. This matches how the screen works today: the field is enabled only after a non-blank stroke, and Clear wipes both together. There is no case where a name should outlive a missing signature. I do not save `signatureDrawn` as its own flag, because the presence of a non-blank gesture in the Bundle is the same fact. A single source also leaves no way to restore "drawn" without strokes.

The blank test needs to run in three places: when a gesture ends, when saving, and when restoring. Today it is `isSignatureBlank` inside the listener, and it reads `gestureView` directly. I am turning it into a static helper on the activity that takes the `Gesture` to check. It keeps the same rule: a null gesture, a null or empty stroke list, or strokes that all have zero length count as blank. `onGestureEnded` then calls it with `gestureView.getGesture()`, so its behaviour does not change. A helper that reads the view would not help on restore, because at that point the gesture is in the Bundle and not yet on the pad.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `super.onRestoreInstanceState` has let the views restore their own state, and that step probably includes putting text back into the name field. If I set the name in `onCreate`, the framework's later restore would override it. Working after super means my values win. They also win in the case where nothing was saved: the field is then cleared, so a stale name cannot come back next to an empty pad. By that point `initViewAndData` has already found the buttons, the name field and the pad, so `setButtonsState` and the listener wiring are safe to use.

Placing the gesture needs care. `setGesture` centres the strokes using the pad's current width and height. Before the first layout those are probably zero, and the strokes would be offset wrongly. So I hand the gesture over with `gestureView.post`. On a view that is not yet attached, the runnable is queued and probably runs once the view has been attached and measured. Inside the runnable I check `signatureDrawn` again, so a Clear tap that somehow comes in before the post runs is not undone by the restored strokes.

Apart from the deferred gesture, the restore is synchronous. `signatureDrawn` is set from the blank test on the restored gesture, and the name field is enabled to match it. The name is then either set from the Bundle or cleared. Setting or clearing the text goes through the existing watcher, which updates `signedByFilled` and calls `setButtonsState`. I still call `setButtonsState` once at the end. Clearing a field that is already empty may not notify the watcher, and the buttons need to reflect the restored flags either way.

Take the earlier example with the change in place. After the rotation the Bundle holds the gesture and the name "Receiver". `signatureDrawn` becomes true, the field is enabled and holds "Receiver", and `signedByFilled` is true. Ok and Clear are both enabled, and the strokes appear on the pad once it has been laid out. In the other case the driver rotates before drawing anything. The Bundle has no gesture, `signatureDrawn` stays false, the field is cleared and stays disabled, and both buttons are disabled, which is exactly the state of a fresh screen.

Ok keeps working without changes. `setTransactionSignature` renders the pad's drawing cache, and the restored gesture is drawn on the pad, so the saved PNG shows it. `createDeliveryNowSignature` reads the name from the field, which now holds the restored value. `totalValue` is recomputed from the database in `initViewAndData` on every creation, so it does not need saving.

There is one limitation to accept. `setGesture` centres the strokes but does not scale them. If the pad is narrower after rotation, a wide signature may be cut at the edges. The driver can see this and press Clear, which is still enabled. Scaling the strokes myself would mean rebuilding a `Gesture` from transformed points, which is more than this feature needs. Another point is that the platform may treat a restored gesture as finished, so a new stroke could start a fresh gesture instead of extending it. In that case `onGestureEnded` runs the blank test on the new gesture. `signatureDrawn` is already true and is never set back to false there, so nothing breaks.

I also fix the comments that the change makes false. The javadoc on `signatureDrawn` says the flag is set only when a gesture ends, but it is now also set on restore. The header comment gets a sentence saying that the signature and the name survive recreation. The comment on the blank test moves with the helper and says "do not count as a signature" instead of naming the name field.

A Robolectric test should cover both paths using the activity controller's `recreate`. For the first path, simulate or inject a non-blank gesture, set `signatureDrawn` through the listener, type a name, recreate, and then check three things: the pad's gesture is not null and has a stroke with positive length, the field is enabled and holds the name, and both buttons are enabled. For the second path, type nothing and draw nothing, recreate, and check that the field is empty and disabled and both buttons are disabled. A third case should save a zero-length gesture and confirm it is treated as blank. The existing setup-based launch that other tests use is unaffected, because `onRestoreInstanceState` is not called without saved state.

@@ -4,7 +4,9 @@
  * listener and the name field's watcher update two flags that setButtonsState reads. The Ok button
  * becomes enabled only when both flags are true, because the name field is enabled only after a
  * non-blank stroke. Ok writes the transaction through DatabaseHelper, then returns to the
- * off-cycle or stop actions screen, clearing the activities above it.
+ * off-cycle or stop actions screen, clearing the activities above it. A non-blank signature and the
+ * signer name are kept in the saved instance state, so they survive the activity being recreated,
+ * for example on rotation.
  */
 package abs.ra.activity.oneoffordering.delivernow;
 
@@ -20,6 +22,7 @@
 import abs.ra.util.Utils;
 
 import android.content.Intent;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.gesture.GestureStroke;
 import android.graphics.Bitmap;
@@ -40,7 +43,16 @@
 public class SettleDeliveryActivity extends AppCompatActivity {
 
     /**
-     * Set only when a gesture ends with a non-blank stroke, and reset by the Clear button.
+     * Bundle keys used to carry the signature pad across a recreation of this activity. The name
+     * is only saved together with a non-blank signature.
+     */
+    private static final String STATE_SIGNATURE = "settleDelivery.signature";
+
+    private static final String STATE_SIGNED_BY = "settleDelivery.signedBy";
+
+    /**
+     * Set when a gesture ends with a non-blank stroke or when a non-blank signature is restored
+     * after recreation, and reset by the Clear button.
      */
     private boolean signatureDrawn;
 
@@ -73,6 +85,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settle_delivery);
         initViewAndData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a signature that counts as drawn is kept, so a restored pad never holds a blank
+        // gesture and a name is never restored without its signature.
+        final Gesture signature = gestureView.getGesture();
+        if (signatureDrawn && !isGestureBlank(signature)) {
+            outState.putParcelable(STATE_SIGNATURE, signature);
+            outState.putString(STATE_SIGNED_BY, signedByEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the values below win over whatever
+        // the name field brought back by itself.
+        final Gesture signature = savedInstanceState.getParcelable(STATE_SIGNATURE);
+        signatureDrawn = !isGestureBlank(signature);
+        signedByEditText.setEnabled(signatureDrawn);
+
+        final String signedBy = savedInstanceState.getString(STATE_SIGNED_BY);
+        if (signatureDrawn && signedBy != null) {
+            signedByEditText.setText(signedBy);
+        } else {
+            signedByEditText.getText().clear();
+        }
+
+        if (signatureDrawn) {
+            // setGesture centres the strokes using the pad's size, which is only known after
+            // layout, so the gesture is handed over once the view has been measured. A Clear in
+            // the meantime wins over the restored strokes.
+            gestureView.post(() -> {
+                if (signatureDrawn) {
+                    gestureView.setGesture(signature);
+                }
+            });
+        }
+        setButtonsState();
     }
 
     private void initViewAndData() {
@@ -209,6 +262,23 @@
         okButton.setEnabled(signatureDrawn && signedByFilled);
     }
 
+    /**
+     * Treats a missing gesture, a missing or empty stroke list, or strokes that all have zero
+     * length as blank. Tap-like strokes therefore do not count as a signature.
+     */
+    private static boolean isGestureBlank(final Gesture gesture) {
+        if (gesture == null || gesture.getStrokes() == null) {
+            return true;
+        }
+        final ArrayList<GestureStroke> strokes = gesture.getStrokes();
+        for (GestureStroke gs : strokes) {
+            if (gs.length > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class CustomGestureViewListener implements GestureOverlayView.OnGestureListener {
 
         @Override
@@ -226,7 +296,7 @@
             // Gives touch handling back to the parent, then marks the signature only when some
             // stroke has length.
             gestureView.getParent().requestDisallowInterceptTouchEvent(false);
-            if (!isSignatureBlank()) {
+            if (!isGestureBlank(gestureView.getGesture())) {
                 signatureDrawn = true;
                 signedByEditText.setEnabled(true);
                 setButtonsState();
@@ -236,27 +306,5 @@
         @Override
         public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
         }
-
-        /**
-         * Treats a missing gesture, a missing or empty stroke list, or strokes that all have zero
-         * length as blank. Tap-like strokes therefore do not enable the name field.
-         */
-        private boolean isSignatureBlank() {
-            if (gestureView.getGesture() != null && gestureView.getGesture().getStrokes() != null) {
-                ArrayList<GestureStroke> strokes = gestureView.getGesture().getStrokes();
-                if (!strokes.isEmpty()) {
-                    for (GestureStroke gs : strokes) {
-                        if (gs.length > 0) {
-                            return false;
-                        }
-                    }
-                    return true;
-                } else {
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        }
     }
 }
